Which A/B test variant a device gets is decided entirely by the remote config, so a developer or tester who wants to see a particular variant, or the behaviour with no variant active, has no way to do so from inside the app. Make it possible to choose, per test, the variant the app should act on while it is running, including none of the known ones, and to go back to the remote assignment for one test or for all. Tests nobody has chosen a variant for must behave exactly as today, including on failed lookups. Plain config values are out of scope.

Every variant check here ends in the same call: the `ShepherdConfig` service is fetched from `ServiceLocator2` and asked `isVariantEnabled` with a test name and a variant name. Whatever it answers is the flag. Nothing sits between the remote answer and the caller, so the only way to see the app with `easyConnectOff` active is to be assigned that variant remotely. That makes each variant awkward to try out, and the state where no variant is active just as awkward.

The need is for a local choice consulted before the remote one. The natural key is the test name, because a device is meant to be in one group of a test at a time. Storing one variant per test gives that for free: choosing a second variant for the same test replaces the first, and two variants of one test cannot both be forced on. A set of forced test and variant pairs would allow that contradiction, and would also need a separate notion of forced off.

With one string per test, forced off needs no extra concept. If the stored name equals the variant being asked about, the answer is true; any other name gives false. Forcing `easyConnect` to a name such as `control` therefore switches off every variant of that test. The comparison is exact and case-sensitive, and the Javadoc says that a name matching no variant turns them all off, because a typo in the variant name has the same effect.

There are three places that make the remote call, and they do not fail alike. The `easyConnect` and `connectedAndSafetyAlert` checks catch only `NullPointerException`, and a comment in the first says other exceptions reach the caller. `isVariant` catches any `RuntimeException`. The tempting shortcut is to put the new check in `isVariant` and route the two older methods through it, but that would swallow exceptions that escape today. I instead add a small private `lookUpVariant` that catches nothing, and call it inside each existing try block. Each method keeps its own catch clause, its own warning and its own fallback.

Take `isEasyConnectVariantActive()` on a device where the remote config says `easyConnectOff` is not enabled. Today it returns false and nothing in the app can alter that. After `forceVariant("easyConnect", "easyConnectOff")` it returns true, because the stored name equals the one asked for. After `clearForcedVariant("easyConnect")` the map holds nothing for that test, the remote call is made again, and the result is false as before.

Now take `isOfflineUpdateNotifOn()` when fetching the service throws an `IllegalStateException`. Today `isVariant` logs its warning and returns false. With nothing forced, the new lines do the same, since the exception leaves `lookUpVariant` and lands in the same catch. With `offlineUpdateNotif` forced to `offlineUpdateNotifOn`, the method returns true and the service is never touched, so a forced variant also works when the config is unavailable. That is useful for trying things out on a device without a usable config.

The choices live in a static `ConcurrentHashMap`. Flags are probably read from background components as well as from the UI, and a plain `HashMap` changed by one thread and read by another would be unsafe. I read the entry once into a local variable, so a concurrent clear cannot slip in between a presence check and the read. The map rejects null, so passing null to any of the methods that take a name fails at once with a `NullPointerException`, which I prefer to silently ignoring a mistake. I spell out the type arguments on the constructor so the declaration does not depend on the language level.

I keep the choices in memory and do not write them to preferences. A stored override would survive restarts and could leave a tester's device in a group long after anyone remembers why. The cost is that a variant that only matters during startup has to be forced very early. Components that have already read a flag will not notice a change until they read it again, so a screen may need reopening.

The plain values stay as they are. The callers I know of use `getCacheTimeout` to decide which hotspots and synchronisation points to delete, and `getHotspotDbVersion` in version checks, so overriding those could wipe local data. That is a different kind of risk from showing another variant, and the class comment should say that these values cannot be forced.

Tests should pin down that a forced variant wins over a contrary remote answer in both directions, that an unrelated name gives false, that forcing one test leaves another alone, and that clearing one or all restores the remote answer. The most valuable case is the failure behaviour: with nothing forced, an `IllegalStateException` from the lookup must still escape `isEasyConnectVariantActive` and still turn into false in `isOfflineUpdateNotifOn`. Because the state is static, each test has to call `clearForcedVariants` when it finishes.

@@ -3,7 +3,9 @@
  * from ServiceLocator2. Each returns a fixed fallback when the lookup throws: true for useCache,
  * 24 for cacheTimeout, 0 for hotspotDbVersion, false for any variant. The two older variant checks
  * catch only NullPointerException, while isVariant catches any RuntimeException and backs all the
- * later flag methods.
+ * later flag methods. A variant forced through forceVariant takes precedence over the remote
+ * config for its test until it is cleared or the process ends; the plain config values (useCache,
+ * cacheTimeout, hotspotDbVersion) cannot be forced.
  */
 package com.avast.android.wfinder.service.shepherd;
 
@@ -11,7 +13,14 @@
 import com.avast.android.wfinder.proto.ServiceLocator2;
 import com.avast.android.wfinder.proto.ShepherdConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShepherdHelper {
+
+    // Test name to the variant forced for it. Held in memory only, and concurrent because flags
+    // may be read and forced on different threads.
+    private static final Map<String, String> FORCED_VARIANTS = new ConcurrentHashMap<String, String>();
 
     public static boolean isUseCache() {
         boolean useCache = true;
@@ -57,7 +66,7 @@
 
         try {
             // Other exception types are not caught here and reach the caller.
-            isVariantActive = ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled("easyConnect", "easyConnectOff");
+            isVariantActive = lookUpVariant("easyConnect", "easyConnectOff");
         } catch (NullPointerException e) {
             DebugLog.w("Bad shepherd config with null AB tests!");
         }
@@ -71,7 +80,7 @@
         boolean isVariantActive = false;
 
         try {
-            isVariantActive = ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled("connectedAndSafetyAlert", "connectedAndSafetyAlertOff");
+            isVariantActive = lookUpVariant("connectedAndSafetyAlert", "connectedAndSafetyAlertOff");
         } catch (NullPointerException e) {
             DebugLog.w("Bad shepherd config with null AB tests!");
         }
@@ -89,9 +98,49 @@
         return getCacheTimeout();
     }
 
+    /**
+     * Makes the app act on the given variant of a test, whatever the remote config says. Meant for
+     * trying variants out during development and testing.
+     * <p>
+     * Only one variant per test can be forced; a second call for the same test replaces the first.
+     * A name that matches no variant of the test turns all its variants off. The choice is lost
+     * when the process ends.
+     *
+     * @param test    name of the A/B test, not null
+     * @param variant name of the variant to act on, not null
+     */
+    public static void forceVariant(String test, String variant) {
+        FORCED_VARIANTS.put(test, variant);
+    }
+
+    /**
+     * Returns the given test to the variant assigned by the remote config.
+     *
+     * @param test name of the A/B test, not null
+     */
+    public static void clearForcedVariant(String test) {
+        FORCED_VARIANTS.remove(test);
+    }
+
+    /**
+     * Returns all tests to the variants assigned by the remote config.
+     */
+    public static void clearForcedVariants() {
+        FORCED_VARIANTS.clear();
+    }
+
+    // Catches nothing itself, so that each caller keeps its own handling of a failed lookup.
+    private static boolean lookUpVariant(String test, String variant) {
+        String forcedVariant = FORCED_VARIANTS.get(test);
+        if (forcedVariant != null) {
+            return forcedVariant.equals(variant);
+        }
+        return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(test, variant);
+    }
+
     private static boolean isVariant(String test, String variant) {
         try {
-            return ServiceLocator2.getService(ShepherdConfig.class).isVariantEnabled(test, variant);
+            return lookUpVariant(test, variant);
         } catch (RuntimeException e) {
             DebugLog.w("Bad shepherd config with null AB tests!");
             return false;
